The indicator-based constructor of the tab-row restart lambda accepts any classId, and invoke sends every value other than 0, 1 or 2 to CafeTabRow. A classId of 3, a negative one or any other stray value from that constructor therefore reaches CafeTabRow with a Function3 indicator where a List is expected. It fails with a ClassCastException only later, during recomposition, far from the mistake. A bad classId should be rejected with an IllegalArgumentException as soon as that constructor is called. CafeTabRow should run only for the classId the list-based constructor sets. The class comment should describe this stricter routing.

The class stores the arguments of one tab-row call and replays them when the Compose runtime invokes it with a Composer and a changed integer. The first constructor takes an indicator as a Function3 and content as a Function2, plus a caller-chosen classId. The second takes a List of items and a Function5 content and fixes classId at 3. Both constructors share the fields indicatorOrItems and content, which are typed loosely as Object and Function. The switch in invoke is what gives those fields their real type, by casting them according to classId.

The switch handles 0, 1 and 2 explicitly and sends everything else through default to CafeHorizontalPagerKt.CafeTabRow_vRFhKjU. There it casts indicatorOrItems to List and content to Function5. That is only correct if the object came from the second constructor. Nothing stops the first constructor from receiving a classId of 3, 7 or -1. Such a value is stored as-is, and the lambda looks fine until the runtime calls invoke. At that point the default branch casts a Function3 to List and fails with a ClassCastException inside recomposition. The stack trace then points at the cast in invoke, not at the code that built the lambda with the wrong id.

Take a concrete case. Suppose the first constructor is called with selectedIndex 0, some indicator and content, and classId 3. Today construction succeeds and classId holds 3. Invoke takes the default branch and `(List) this.indicatorOrItems` throws ClassCastException, because the stored value is a Function3. With the intended behaviour, the same constructor call throws IllegalArgumentException immediately, and the message says the value was 3. A second case is classId 1 from the first constructor. That passes validation and still reaches ScrollableTabRowImpl.TabRow_pAZo6Ak with the same arguments and flags as today.

Fixing this only inside invoke is not enough. Making default throw and adding an explicit case for 3 would still let the first constructor produce an object that passes the switch and then breaks in the CafeTabRow cast. The pairing of classId with field types is decided at construction, so the first constructor is where the check belongs. It should allow exactly the three ScrollableTabRowImpl targets, 0 through 2, and reject everything else with IllegalArgumentException, since the argument itself is wrong. The check runs before any field is assigned. That is legal for final fields because the throw leaves the constructor before they would need a value.

Invoke should still route explicitly. CafeTabRow gets its own case for the id the second constructor assigns, and default becomes a branch that throws IllegalStateException naming the unexpected classId. With both constructors validated, that branch cannot be reached today. It keeps the switch honest if a third constructor or a new target is added later, instead of quietly sending an unknown id to CafeTabRow the way the current default does. IllegalStateException fits there because the object's own state is inconsistent, not an argument of the current call.

I also want the four ids named. Right now the literal 3 appears in the second constructor and the literals 0, 1 and 2 appear only as case labels. The range check in the first constructor would add a third place that must agree with them. I will introduce private static final int constants for the primary, plain, secondary and CafeTabRow targets. The switch labels, the range check and the assignment in the second constructor will all use them. As compile-time constants they are valid case labels, and being private they add nothing to the class's public surface. The public field classId keeps its name, type and values, so code reading it sees the same numbers as before.

I considered deriving the target from the runtime type of indicatorOrItems instead of trusting classId. That would blur primary, plain and secondary, which share identical argument types. It would also make the public classId field meaningless, so explicit validation of the id is the better route.

Edge cases are simple. Negative values fail the lower bound, and anything above 2 fails the upper bound in the first constructor. Because the second constructor always assigns the CafeTabRow constant, it cannot produce an invalid state and needs no check. Nothing changes for the three valid first-constructor ids or for the list-based constructor. The casts, the `this.changed | 1` passed through RecomposeScopeImplKt.updateChangedFlags, the pass-through of defaultFlags and the Unit return all stay as they are in every live branch.

The visible behavioural change is that constructing with an out-of-range classId now throws at once instead of producing a lambda that fails later. Any caller doing that was already going to crash on first invoke, so no working path changes. The exception type and the moment it occurs do change, and that shift toward the construction site is the point of the fix.

Comments need updating too. The class comment currently says "any other value CafeTabRow", which becomes false. It should say that 3 selects CafeTabRow and that the first constructor accepts only 0, 1 and 2 and throws otherwise. The comment above the default branch says any classId other than 0, 1 or 2 falls through to CafeTabRow, which will no longer hold. That comment moves to describe the explicit CafeTabRow case, and the default gets a short note on why it throws. The field comment on indicatorOrItems still holds as written.

A test should pin down several things. The first constructor must throw IllegalArgumentException for 3 and for -1, and accept 0, 1 and 2. The second constructor must produce classId 3. Invoking a lambda from the second constructor must still reach CafeTabRow without a cast failure. A test of the unreachable default branch is not possible through the public constructors, which is acceptable given what it guards.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one tab-row composable call and, when invoked with a Composer, calls
  * that composable again with them. classId picks the target: 0 the primary, 1 the plain and 2 the
- * secondary tab row in ScrollableTabRowImpl, and any other value CafeTabRow. The first constructor
- * serves the ScrollableTabRowImpl targets with an indicator and two-argument content. The second
- * sets classId to 3 and stores a list of items and five-argument content for CafeTabRow. Each
- * invoke returns Unit.
+ * secondary tab row in ScrollableTabRowImpl, and 3 CafeTabRow. The first constructor serves only
+ * the ScrollableTabRowImpl targets with an indicator and two-argument content and rejects any
+ * classId other than 0, 1 or 2 with an IllegalArgumentException. The second sets classId to 3 and
+ * stores a list of items and five-argument content for CafeTabRow. Each invoke returns Unit.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
 import net.daum.android.cafe.v5.presentation.screen.composable.common.pager.CafeHorizontalPagerKt;
 
 public final class TabRowLambda implements Function2 {
+    private static final int TARGET_PRIMARY = 0;
+    private static final int TARGET_PLAIN = 1;
+    private static final int TARGET_SECONDARY = 2;
+    /**
+     * Only the list-based constructor may select this target; its fields hold a List and a
+     * Function5 instead of an indicator and a Function2.
+     */
+    private static final int TARGET_CAFE = 3;
+
     public final int classId;
     public final int selectedIndex;
     public final Modifier modifier;
@@ -50,6 +59,9 @@
     public final int defaultFlags;
 
     public TabRowLambda(int selectedIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 divider, Function2 content, int changed, int defaultFlags, int classId) {
+        if (classId < TARGET_PRIMARY || classId > TARGET_SECONDARY) {
+            throw new IllegalArgumentException("classId must be 0, 1 or 2 for an indicator-based tab row, was " + classId);
+        }
         this.classId = classId;
         this.selectedIndex = selectedIndex;
         this.modifier = modifier;
@@ -67,7 +79,7 @@
      * selectedIndex.
      */
     public TabRowLambda(Modifier modifier, List items, int selectedIndex, long containerColor, long contentColor, Function2 divider, Function5 content, int changed, int defaultFlags) {
-        this.classId = 3;
+        this.classId = TARGET_CAFE;
         this.modifier = modifier;
         this.indicatorOrItems = items;
         this.selectedIndex = selectedIndex;
@@ -83,7 +95,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case TARGET_PRIMARY:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // ORing 1 sets the low bit of the stored flags, for example 0b100 becomes 0b101,
@@ -91,25 +103,29 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScrollableTabRowImpl.PrimaryTabRow_pAZo6Ak(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, (Function3) this.indicatorOrItems, this.divider, (Function2) this.content, composer, updateChangedFlags, this.defaultFlags);
                 return unit;
-            case 1:
+            case TARGET_PLAIN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScrollableTabRowImpl.TabRow_pAZo6Ak(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, (Function3) this.indicatorOrItems, this.divider, (Function2) this.content, composer2, updateChangedFlags2, this.defaultFlags);
                 return unit;
-            case 2:
+            case TARGET_SECONDARY:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScrollableTabRowImpl.SecondaryTabRow_pAZo6Ak(this.selectedIndex, this.modifier, this.containerColor, this.contentColor, (Function3) this.indicatorOrItems, this.divider, (Function2) this.content, composer3, updateChangedFlags3, this.defaultFlags);
                 return unit;
-            // Any classId other than 0, 1 or 2 falls through to CafeTabRow, so indicatorOrItems
-            // must be a List and content a Function5 here.
-            default:
+            // Only the list-based constructor sets this classId, so indicatorOrItems is a List and
+            // content a Function5 here.
+            case TARGET_CAFE:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CafeHorizontalPagerKt.CafeTabRow_vRFhKjU(this.modifier, (List) this.indicatorOrItems, this.selectedIndex, this.containerColor, this.contentColor, this.divider, (Function5) this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 return unit;
+            // Both constructors restrict classId, so reaching this branch means the stored fields
+            // cannot be matched to any target.
+            default:
+                throw new IllegalStateException("Unknown tab row classId " + this.classId);
         }
     }
 }
